When a picture attached to feedback is no longer on disk by the time the email is prepared, it is left out and nothing says so. Whoever reads the mail cannot tell that a picture was meant to be there, and the sender gets no hint either. The email text should state how many of the chosen pictures are missing. Mails with every picture present should read as they do today.

The email body is complete before the attached paths are looked at. backLogBody is taken from stringBuilder right after the device model is appended, and only then does the loop turn each path into a File, test exists() and add a content Uri for the ones that pass. A path that fails the test simply falls through, because the if has no else. By that point the text is already fixed, so even if the loop kept track of the failures there would be no way to mention them.

I want the count to come from the same exists() check that decides whether a picture is attached. Counting in a separate pass ahead of the body would leave the existing order alone, but it would test each file twice, and a file deleted between the two checks would make the text disagree with the attachments. So the loop counts what it skips, and turning the builder into backLogBody moves below it. The subject does not depend on any of this. buildShareIntents still receives the same four arguments, only with a fuller body when something is missing.

The new line goes at the end, after the model, and appears only when the count is above zero. I prefer that to always printing a total, because ordinary mails then keep their exact text. It gives the missing number out of the number chosen, since "1" alone does not tell the reader whether any picture did arrive. I leave paths out of the text: they say little to the reader and may reveal how the sender names folders. The sender probably also sees the line in the mail app before sending and can attach the picture again.

Take a device model of "X1" and two paths, one existing and one deleted. Today the body ends with "Model:X1" and one Uri is attached, with no trace of the other. Afterwards the body ends with "Model:X1", two newlines and "Missing images:1 of 2", still with one Uri. With both files present the count stays 0 and the body still ends at "Model:X1". If images is null or empty the loop is skipped, the count stays 0, and images.size() in the new line is never reached, so null remains safe there.

The BasicInfo log call has to move along with the body so that it records the text actually sent. The side effect is that it now runs after the Uris are built, so an exception from getUriForFile would come before that log line instead of after it. I accept that, as a log of an incomplete body would be misleading. The opening description of the screen lists what the body adds, so it should mention the count too. A test should pin down three cases: all files present with unchanged text, some missing, and all missing, where no Uri is attached and the line reads, for example, "Missing images:2 of 2".

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that gathers free text and attached image paths, then opens an email chooser
- * whose body adds the app version and the device model. onCreate styles the system bars, creates a
+ * whose body adds the app version, the device model and, when attached files are gone from disk,
+ * how many of them are missing. onCreate styles the system bars, creates a
  * permission requester, finds the root view and registers a lifecycle observer. On each lifecycle
  * state change the observer applies notch mode and requests notch info, and onResult shifts the
  * root view down to clear the cutout. The base class calls submitFeedback, updateSubmitButton and
@@ -176,12 +177,11 @@
 
         // The subject ends with the same "v"-prefixed version, for example "<subject> v1.2".
         subject = subject + " " + appVersionName;
-        String backLogBody = stringBuilder.toString();
-        Logger2.log("FeedBackWishActivity", "BasicInfo=" + backLogBody);
 
         ArrayList<Uri> imageUris = new ArrayList<>();
-        // Only paths that exist on disk become content Uris. Missing files are dropped without
-        // notice.
+        int missingImageCount = 0;
+        // Only paths that exist on disk become content Uris. Missing files are counted here, so
+        // the number in the body always matches what was left out.
         if (images != null && images.size() > 0) {
             Iterator<String> iterator = ((ArrayList<String>) images).iterator();
             while (iterator.hasNext()) {
@@ -190,9 +190,22 @@
                     Uri photoURI = FileProvider.UriHelper
                             .getUriForFile(this, this.getPackageName() + ".fileprovider", imageFile);
                     imageUris.add(photoURI);
+                } else {
+                    missingImageCount++;
                 }
             }
         }
+
+        // The line appears only when something is missing. Example: three chosen images with one
+        // deleted file give "Missing images:1 of 3" after the device model.
+        if (missingImageCount > 0) {
+            stringBuilder.append("\n\nMissing images:").append(missingImageCount);
+            stringBuilder.append(" of ").append(images.size());
+        }
+
+        // The body is taken only now, because the loop above decides whether it gets that line.
+        String backLogBody = stringBuilder.toString();
+        Logger2.log("FeedBackWishActivity", "BasicInfo=" + backLogBody);
 
         ArrayList<?> emailIntents = EmailIntentHelper.buildShareIntents(this, imageUris, subject, backLogBody);
         // The first built intent becomes the chooser target and the rest are offered as initial
